Saving a sticker picture does its slowest step in the wrong place and can report success when nothing was written. The PNG compression and the file write run in the callback that receives the finished bitmap, which is probably the main thread, so a large picture can freeze the screen while it saves. The result of the write is ignored, so "保存成功！" appears even when the file could not be created. Do all the rendering and writing in the background, tell the user "保存失败！" when the write fails, and stop holding several full-size copies of the picture at once.

Today the work is split across the two callback methods. doBackground renders the image view to a bitmap, makes a mutable copy, draws every sticker from the bank onto it through the inverse of the view matrix, and hands the composite bitmap to emitter.onNext. accept then dismisses the dialog, makes ivSave clickable again, generates a path under "/appMyPic", calls ImageUtils.save with PNG format and shows "保存成功！" unconditionally.

The first weakness is where the write happens. accept calls activity.dismissDialog and setClickable on a view, so RxUtil.create almost certainly delivers accept on the main thread. PNG compression is lossless and slow for photo-sized bitmaps, and the file I/O follows it on the same thread. The busy dialog is already gone by then, so the user sees a screen that does not respond and has no hint why. doBackground is the method built for slow work, and the drawing already happens there. The encode and write belong next to it.

The second weakness is that ImageUtils.save returns a boolean and the code drops it. A full disk, a missing folder or a storage permission problem all give false, and the user still reads "保存成功！". Once the write moves into doBackground, what accept needs to know is whether the file landed on disk, not the pixels. So I change the callback's type from RxUtil.Callback<Bitmap> to RxUtil.Callback<Boolean>. doBackground emits the result of ImageUtils.save, and accept picks between "保存成功！" and a new "保存失败！" in the same wording style.

The only caller constructs the callback and passes it to RxUtil.create(new StickerSaveCallback(this)). It never names the type argument, so the change probably still compiles there, with RxUtil.create inferring the new type. I keep the activity field and the constructor exactly as they are.

I could keep emitting the bitmap and let accept start a second background task for the write. That would mean nesting one Rx chain inside another, and the dialog would close before the real work ends. Moving the write into the existing doBackground keeps one chain. The dialog then covers the whole save, and accept runs only when everything is finished, which is when ivSave should become clickable again.

The third weakness is memory. The current line wraps ImageUtils.view2Bitmap in Bitmap.createBitmap and then calls copy on the result. The view bitmap is mutable, so createBitmap makes a full duplicate, and copy makes a third. None of them is recycled. For a 1080 by 1440 view at four bytes per ARGB_8888 pixel, each bitmap is 6,220,800 bytes, so the current code holds about 18.7 MB. On top of that the composite stays alive while it travels to the main thread. In the new code I copy straight from the view bitmap and recycle the view bitmap right after, so at most two bitmaps (about 12.4 MB) exist at once and only one during drawing. After ImageUtils.save returns, nothing holds the composite, so doBackground recycles it before emitting. That is safe only because the bitmap no longer leaves the method.

Dropping the createBitmap wrapper does not change the pixels. Both createBitmap(src) and copy reproduce the source exactly, and the comment about the mutable ARGB_8888 copy stays true. Recycling the view bitmap assumes view2Bitmap draws into a fresh bitmap made for this call and not into a cache the view keeps. The library in use probably does this, but it still has to be checked against the version the project pins. If view2Bitmap ever returns null, the old code failed inside createBitmap and the new code fails at copy. Both throw, so the error path through RxUtil is unchanged.

The null check in accept stays, with the same early return and no toast. RxJava 3 does not let onNext carry null, so the branch will never actually run. I keep it anyway so accept still bails out quietly on a missing value, as before. The path generation, the "/appMyPic" folder and the ".png" suffix move unchanged into doBackground, so saved files have the same names and format. The file header comment describes the old split, with the bitmap emitted and accept writing the file. I rewrite it, and I replace the trailing comment that says accept does the write.

Two example saves show the difference. In the first the write succeeds. Before, the main thread encodes the PNG after the dialog has closed, then "保存成功！" appears. After, the encode happens under the dialog on the background thread, accept receives true, closes the dialog, enables ivSave and shows "保存成功！". The file and its location are the same in both cases. In the second the storage is full, so ImageUtils.save returns false. Before, the user still sees "保存成功！". After, accept receives false and shows "保存失败！". In both cases the dialog closes and ivSave becomes clickable again, so the user can retry.

A test should pin down four things. A failed write must lead to the failure toast and a successful one to the success toast. ivSave must be clickable again and the dialog dismissed in both cases. The composite must be recycled after the save. On the background side, a run with two stickers should still draw them in bank order through the inverted matrix, and the emitted value should match what ImageUtils.save returned.

Nothing else in the drawing changes. The inverse matrix, the per-sticker matrix copy with postConcat and the insertion order of the LinkedHashMap stay as they are, so stickers land in the same place. Only the life of the finished bitmap and the thread that writes it change.

@@ -1,8 +1,9 @@
 /*
  * Flattens the sticker layer onto the edited picture and saves the result as a PNG. In
  * doBackground the image view is rendered to a bitmap, each sticker's matrix is mapped through the
- * inverse of the view's matrix and drawn on top, and the bitmap is emitted. accept receives that
- * bitmap, closes the dialog, re-enables the save button and writes the file.
+ * inverse of the view's matrix and drawn on top, and the bitmap is compressed and written to a
+ * generated path before the outcome of the write is emitted. accept receives that outcome, closes
+ * the dialog, re-enables the save button and tells the user whether the file was written.
  */
 package app.activity;
 
@@ -27,8 +28,11 @@
 
 /**
  * The type Sticker save callback.
+ * <p>
+ * All heavy work, drawing and PNG compression alike, stays in doBackground; accept only reports
+ * whether the picture reached the disk.
  */
-public final class StickerSaveCallback implements RxUtil.Callback<Bitmap> {
+public final class StickerSaveCallback implements RxUtil.Callback<Boolean> {
 
     /**
      * The Activity.
@@ -46,18 +50,19 @@
 
 
     @Override
-    public final void accept(Bitmap bitmap) {
+    public final void accept(Boolean saved) {
         StickerActivity activity = this.activity;
         activity.dismissDialog();
         ((ActivityStickerBinding) activity.mDataBinding).ivSave.setClickable(true);
-        if (bitmap == null) {
+        if (saved == null) {
             return;
         }
-        // Each save gets a generated PNG path under the appMyPic folder.
-        String picPath = FileUtil.generateFilePath("/appMyPic", ".png");
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        ImageUtils.save(bitmap, picPath, format);
-        ToastUtils.showShort("保存成功！");
+        // The write already happened in doBackground; only its outcome is reported here.
+        if (saved) {
+            ToastUtils.showShort("保存成功！");
+        } else {
+            ToastUtils.showShort("保存失败！");
+        }
     }
 
     @Override
@@ -69,8 +74,10 @@
         Matrix matrix = ((ActivityStickerBinding) activity.mDataBinding).ivImg.getMatrix();
         // The copy is a mutable ARGB_8888 bitmap, because Canvas can only draw into a mutable
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(ImageUtils.view2Bitmap(((ActivityStickerBinding) activity.mDataBinding).ivImg))
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap viewBitmap = ImageUtils.view2Bitmap(((ActivityStickerBinding) activity.mDataBinding).ivImg);
+        Bitmap bitmap = viewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The rendered view is only the source of the copy, so its pixels are freed at once.
+        viewBitmap.recycle();
         Canvas canvas = new Canvas(bitmap);
 
         // 保证贴纸相对位置不变;
@@ -96,7 +103,14 @@
             canvas.drawBitmap(stickerItem.bitmap, drawMatrix, null);
         }
 
-        // The finished bitmap is emitted to accept, which does the file write.
-        emitter.onNext(bitmap);
+        // The finished bitmap is compressed and written here, off the main thread, and only the
+        // outcome of the write is emitted to accept.
+        // Each save gets a generated PNG path under the appMyPic folder.
+        String picPath = FileUtil.generateFilePath("/appMyPic", ".png");
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        boolean saved = ImageUtils.save(bitmap, picPath, format);
+        // Nothing keeps the composite once it is on disk, so its pixels are freed right away.
+        bitmap.recycle();
+        emitter.onNext(saved);
     }
 }
